When a finished shared ride has no contact, or a contact without a name, the info card still shows the "sharing location with" sentence with nothing filled in where the name belongs. An origin or destination without an address likewise leaves an empty row on the card. Both look like a rendering fault to the person reading the card. The card should show only the lines the ride has text for, with missing or blank ones taking up no space. Rides with a contact name and both addresses must look exactly as they do today.

The end of `setupUI` fills three text views from the `Service.Ride`: `subtitleText` gets a formatted sentence with the contact's name, `titleText` gets the origin address, and `valueText` gets the destination address. All three are assigned unconditionally, so the card never distinguishes a value that exists from one that does not.

The contact sentence is the worst case. `ride.contact?.name ?: ""` avoids a literal "null" in the sentence when the contact or its name is null, but it then passes the empty string to `string.sharing_location_with_msg`. Judging by the resource name, the result is a phrase that probably ends in "with" and then stops. The fallback prevents a printed "null" but leaves a gap on the screen. The comment above it describes this as the intended behaviour, so it has to change with the code.

The addresses have a milder form of the same fault. If `ride.origin.address` or `ride.destination.address` is empty, the view gets empty text but stays in the layout, and an empty text view normally still takes the height of a line. I have to check whether the entity declares these addresses as nullable. A helper that accepts `CharSequence?` compiles either way, so the fix does not depend on the answer.

I considered substituting a placeholder such as "unknown" for the name. That needs a new translated string, and it would state something about the ride that adds nothing for the reader. Swapping in a different sentence without a name has the same translation cost. Leaving the line out needs no new resource. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible view keeps its space and the gap would remain.

The decision splits into two small functions. `contactLine` returns the formatted sentence, or null when there is no usable name. This check has to happen before formatting: once the template has been applied, the text is no longer blank and nothing later can tell that the name was missing. `showLine` then treats all three views alike: blank text hides the view, and anything else is set and made visible. It sets the visibility in both branches, so the result depends only on the text passed in and not on the view's earlier state.

Take a ride whose contact is null, with origin "12 Hill Road" and destination "4 Mill Lane". At present `subtitleText` shows the template with an empty name, above or below two correct addresses. With the new lines `contactLine` returns null, `subtitleText` is `GONE`, and both addresses show as before. Now take a contact named "Sara", the same origin and an empty destination. At present `valueText` is an empty but laid-out row; afterwards it is `GONE`, while the sentence still receives "Sara" and the origin is still shown.

A name or address consisting only of spaces would look just as empty, so I test with `isNullOrBlank` rather than for null or emptiness alone. Text that passes the test is used as it stands, without trimming, so complete rides keep their exact wording. One consequence deserves a look on a device: a ride with only one address shows that address alone, and a ride with no name and no addresses leaves all three lines hidden. I accept that, since the alternative is the same card with empty rows. It also remains to be checked that the card's layout closes up sensibly around a hidden view.

`ShareLiveLocationActivity` passes the result of `newInstance(state)` to a fragment `replace` call, and that needs no change, because only the way the ride is displayed differs. Tests should pin down a null contact, a null name and a name of spaces, each with `subtitleText` at `GONE`. They should also cover a blank origin and a blank destination separately, and a complete ride with all three views visible and carrying the same texts as now.

@@ -1,6 +1,8 @@
 /*
  * Shows a finished shared ride's contact name, origin address and destination address on an info
- * card. newInstance stores the Service.Ride in the arguments bundle, and onCreateView inflates the
+ * card. A line the ride has no text for is left out of the card.
+ *
+ * newInstance stores the Service.Ride in the arguments bundle, and onCreateView inflates the
  * binding and has setupUI read the ride back, so the fragment needs that bundle before its view is
  * created.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.gartara.domain.entity.ride.Service
 import com.gartara.presentation.ui.base.fragment.BaseFragment
 import app.databinding2.InfoCardBinding
@@ -49,11 +52,34 @@
         if (arguments == null) throw IOException(message)
         val ride = arguments?.getParcelable<Parcelable>("${Service.Ride::class.java.name}") as Service.Ride
 
-        // A ride with no contact, or a contact with no name, is formatted with an empty name
-        // instead of failing.
-        binding.subtitleText.text = getString(string.sharing_location_with_msg, ride.contact?.name ?: "")
-        binding.titleText.text = ride.origin.address
-        binding.valueText.text = ride.destination.address
+        showLine(binding.subtitleText, contactLine(ride))
+        showLine(binding.titleText, ride.origin.address)
+        showLine(binding.valueText, ride.destination.address)
+    }
+
+    /**
+     * The sentence naming the contact of the ride, or null when the ride has no contact or the
+     * contact has no name. The name is checked before formatting, because the formatted sentence
+     * is never blank, even without a name in it.
+     */
+    private fun contactLine(ride: Service.Ride): String? {
+        val name = ride.contact?.name
+        if (name.isNullOrBlank()) return null
+        return getString(string.sharing_location_with_msg, name)
+    }
+
+    /**
+     * Shows the text on the given line of the card, or takes the line out of the layout when the
+     * text is missing or blank, so that no empty row remains.
+     */
+    private fun showLine(line: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            line.text = null
+            line.visibility = View.GONE
+        } else {
+            line.text = text
+            line.visibility = View.VISIBLE
+        }
     }
 
     companion object {
